When a print test waits for something and a worker thread dies of an exception on the way, the wait runs out its time and just returns false. The failed assertion then says nothing about the cause, and the stack trace is at best somewhere in the console output. A wait that runs out after such a death should fail with an error that names the thread and carries its exception as the cause. This should cover deaths from the moment the app is up until the test is closed. Waits that succeed, or time out with no death, must behave as they do now.

The wait in `until` alternates between running the main looper and sleeping briefly so that worker threads can get on with their work. Its only outcomes are true when the condition holds and false when it does not. Printing happens largely on those workers, so the likeliest reason for a condition never to hold is a worker that threw. `until` has no knowledge of that: it keeps looping, passes `end` and returns false. Callers wrap the call in `assertTrue`, so the test report shows a bare assertion failure at the waiting line.

Take the home print test, which waits up to 15000 ms for `getSuccessPage()` to reach 2. Suppose the thread sending the pages dies with an `IllegalStateException` after the first one. Today the count stays at 1, the loop runs past `end`, `until` returns false and the assertion fails without a message. With the new behaviour the loop runs just as long, but then an `AssertionError` reading "worker thread Thread-7 died during the test" comes out, if that is the thread's name, with the `IllegalStateException` as its cause. If the count does reach 2 despite a death elsewhere, the result is still true.

The standard place to learn of such deaths is the default uncaught exception handler. I could install one only for the duration of `until`, which would keep everything local, but a thread started by a click can die before the test reaches its wait, and that death would be missed. So watching starts in `start`, once `DataFlow.startApp()` has returned, and ends in `close`. Starting it after the launch rather than before has a reason: the app may set a handler of its own while starting, which would displace mine. The price is that a death during the launch itself is not remembered, which I accept.

Failing as soon as a death is seen would save waiting time, but it would be wrong in some cases. A thread unrelated to the condition may die while another one still fulfils it, and such a test passes today. I therefore consult the watch only when time has run out. For the same reason `close` does not raise a remembered death: a test whose assertions all held should not start failing in its teardown. An interrupted wait also keeps returning false as it does now.

Setting a default handler takes over from whatever was there, so the console output must not suffer. The watch keeps the previous handler and passes every exception on to it. When there was none, the platform would have printed the thread name and the stack trace to standard error, so the watch prints the same itself. Only the first death is kept for the error, since later ones are often consequences of it, but all of them are still passed on or printed.

Removal needs some care. `close` stops watching before it ends the job and closes the printer, because a worker cut off by that teardown says nothing about the test, and because a failing teardown step must not leave the handler installed. The old handler is put back only if the watch is still the current default; if something replaced it meanwhile, that replacement stays. Some tests may never call `close`, so `start` also ends any earlier watch before launching, which keeps watches from stacking up and gives each test a fresh memory.

`close` is also called from tests in other packages, which cannot reach the package-private `start`. There no watch exists, so the removal has to accept a null one. The exception arrives on the dying thread while the check runs on the test's thread, so the thread name and the cause are written and read under the watch's lock.

A test should start the app, let a named thread throw, wait briefly for a condition that never holds, and pin down the thread name in the message and the identity of the cause. Two companions matter: the same death with a condition that does hold must give true, and a plain timeout without a death must give false. A last check is that the default handler after `close` is the one found once the app was up.

@@ -22,11 +22,18 @@
  * thread is left off; the test of it turns the setting on.
  */
 public final class PrintHost {
+    /** the watch on the worker threads of the running test, null when the app was not started here */
+    private static WorkerWatch watch;
+
     private PrintHost() {
     }
 
-    /** after a test: the print job ended, the printer closed, its link taken down, the screens closed */
+    /**
+     * after a test: the worker threads no longer watched, the print job ended, the printer closed,
+     * its link taken down, the screens closed
+     */
     public static void close(BluetoothPrinterLink link) {
+        unwatch();      // a worker cut off by what follows says nothing about the test
         if (DialogPrintProgress.WorkingOn())
             DialogPrintProgress.getInstance().finishPrint();
         if (IMJEditorPrintHelper.getPrintProc().isConnected())
@@ -43,7 +50,11 @@
         } catch (IllegalStateException portTaken) {
             // printing needs no server: the home screen's own requests then go unanswered
         }
-        return DataFlow.startApp();
+        unwatch();      // the test before may not have closed
+        MainActivity home = DataFlow.startApp();
+        watch = new WorkerWatch();      // after the start: the app may set a handler of its own
+        Thread.setDefaultUncaughtExceptionHandler(watch);
+        return home;
     }
 
     /** The home screen with the printer settings dialog opened from its printer bar. */
@@ -53,12 +64,18 @@
         return home;
     }
 
-    /** Runs the main looper until done holds (worker threads keep running), at most ms. */
+    /**
+     * Runs the main looper until done holds (worker threads keep running), at most ms. When the time
+     * runs out and a worker thread has died since the start, fails with its exception as the cause.
+     */
     static boolean until(BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            if (System.currentTimeMillis() > end) {
+                if (watch != null)
+                    watch.check();
                 return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -69,4 +86,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
+
+    private static void unwatch() {
+        if (watch != null && Thread.getDefaultUncaughtExceptionHandler() == watch)
+            Thread.setDefaultUncaughtExceptionHandler(watch.next);
+        watch = null;
+    }
+
+    /** Remembers the first exception a worker thread died of; each one still goes where it went before. */
+    private static final class WorkerWatch implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+        private String name;
+        private Throwable cause;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            synchronized (this) {
+                if (cause == null) {
+                    name = thread.getName();
+                    cause = e;
+                }
+            }
+            if (next != null) {
+                next.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void check() {
+            if (cause != null)
+                throw new AssertionError("worker thread " + name + " died during the test", cause);
+        }
+    }
 }
